There is no way to see how one layer's policy comment has changed over time. The lookups serve the current or active comment, and rows read through the bean land in a single reused value object, so a caller that holds on to one version sees it overwritten by the next. We want to ask for all stored versions of one layer's comment, expired ones included, newest first, as independent values that stay valid afterwards. A layer with no comments should give an empty result. Existing lookups must keep behaving exactly as they do today.

The comment key carries both a layer version number and a comment version timestamp, so the table is plainly meant to hold more than one row for the same layer. What the bean offers on top of that is narrow. findCurrentRow loads only the first matching row into the value object, and findAciveRowsByRule selects the active layers of a rule across every layer sequence. Neither answers the simple question of what was said about this one layer, version after version.

The deeper obstacle sits in retrieve. It fills this.policyLayerCommentPK and this.policyLayerCommentVO, the same two instances for every row, and its own comment warns that a caller keeping a row must copy its values before the next one is read. That is fine for a screen showing one comment, but it is the wrong shape for a history, where the whole point is to hold several versions side by side.

A concrete case shows it. Say a layer has versions 1, 2 and 3 with the texts "A", "B" and "C", read in that order. If a caller puts the bean's value object into a list after each row, the list ends up with three references to one object, and all three say "C" with version 3. With a fresh key and value object per row, and the newest version first, the list reads "C", "B", "A" with versions 3, 2, 1.

I could make retrieve itself allocate new objects for each row. That would cure the overwriting, but it changes what existing callers hold: anyone who has taken the bean's value object, or supplied one through the setter, and expects it to be refilled would quietly stop seeing new data. The UI beans do read the comment text through getPolicyLayerCommentVO after findCurrentRow, and that pattern has to keep working, so the reuse in retrieve stays as it is.

Instead I separate the reading of columns from the choice of objects. A private readCommentRow takes the result set, a key and a value object, reads the ten columns by position, and attaches the key at the end. retrieve becomes a single call passing the bean's own two instances, so the setters run in the same order on the same objects. The history passes new ones. There is still just one place that knows the column positions, which matters because a second copy of that mapping would be easy to forget.

That move has a small consequence for documentation. The comment on colNames says its order is the order retrieve reads by position. Once the reading lives in readCommentRow, someone reordering columns should be pointed there, so I correct that sentence. The warning about reused instances stays inside retrieve, since it remains true of retrieve and is not true of the history.

The history selects by the same five values that findCurrentRow and getMaxLayerVersion bind: policy number, effective date, rule type, rule subtype and layer number, in that order. Both methods spell out the same five setter calls today, and a third copy would be one too many. I put them in bindLayerKey and have all three use it. It takes loose values rather than a key object because findCurrentRow receives its arguments separately, and building a key only to unpack it would be clumsy.

The ordering trap in findCurrentRow deserves care. Its signature takes the layer number third, while the SQL wants it last. Calling it for policy 100, layer 4, type "AA", subtype "01" binds 100, the date, "AA", "01" and 4 at positions one to five now, and it must bind exactly the same afterwards. The helper's parameters follow the placeholders, so the swap happens at the call, and I keep the comment explaining it there.

For the ordering I use the layer version descending and then the comment timestamp descending. The version is the number people would recognise, but the timestamp is part of the key too, so two rows could share a version and differ only in time. Without the second column their relative order would be up to the database. The query has no condition on the expiry date, which is what brings the expired rows in; each value object carries its expiry date, so a caller can still tell the rows apart.

Returning a list rather than leaving the rows in the inherited rs field is a deliberate departure from findAciveRowsByRule. With rs the caller would go back to reading through the shared value object, which is the very problem. It also means asking for a history does not replace a result set that someone is still walking through on the same bean. Holding all rows in memory should be acceptable, since the versions of one layer's comment are probably few.

Because the result set belongs entirely to the new method, I close it in a finally block, so a failure halfway through the rows does not leave it open. The prepared statement is kept for later calls, as the bean's other statements are. I test the statement field for null rather than add a separate boolean: if preparing it fails, the field is still null and the next call simply tries again. The uncommitted-read clause is appended as in the neighbouring queries, so the history reads with the same isolation as they do.

The empty case needs no special handling. If nothing is stored for the layer, the loop never runs and an empty list comes back, never null. The version number and timestamp in the key passed in play no part, in line with getMaxLayerVersion, which binds only the first five key columns. I state this in the method's comment, because a caller might otherwise expect a complete key to narrow the result to one version.

A test should store three versions of one layer, with the older two expired, plus a row for a neighbouring layer under the same rule. It should check that exactly three values come back in the order 3, 2, 1, each with its own text and its own key object. Two rows sharing a version but differing in timestamp should come back latest first. A layer with no rows should give an empty list, and a history call should leave the bean's own value object as it was.

The existing paths need pinning as well. findCurrentRow should still return the same row when the rule type, subtype and layer number all differ from one another, which would expose any slip in the binding order. getMaxLayerVersion should still give 3 for the layer above. The update service relies on both when it decides what to write, so those two checks matter as much as the ones for the new method. No caller has to change, since every public signature stays and the history is purely an addition.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.TpairConstants;
@@ -26,8 +28,8 @@
 	/**
 	 * This field must stay above createSQL and allRecsSQL, because field initializers run in
 	 * textual order and those strings are built from it when the bean is constructed. The column
-	 * order here is also the order retrieve reads by position, so reordering the names means
-	 * reordering retrieve.
+	 * order here is also the order readCommentRow reads by position, so reordering the names
+	 * means reordering readCommentRow.
 	 */
 	private String colNames = " POLICY_NO, POLICY_EFCTV_DT, POL_RULE_TYP_CD, POL_RULE_SUBTYP_CD, LAYER_SQN, LAYER_VERSION_NO, COMMENT_VERSION_TS, COMMENT_TX, TXN_XPIRY_DT, AUDIT_TRAIL_ID ";
 
@@ -180,12 +182,27 @@
 	 */
 	@Override
 	protected void retrieve(ResultSet rs) throws SQLException {
-
-		int columnNo = 0;
-		
 		// The same PK and VO instances are refilled for every row, so earlier rows are
 		// overwritten. A caller that keeps a row must copy its values before the next one is read.
-		PolicyLayerCommentPK policyLayerCommentPK = this.policyLayerCommentPK;
+		readCommentRow(rs, this.policyLayerCommentPK, this.policyLayerCommentVO);
+	}
+
+	/**
+	 * Reads the current row of the result set into the given key and value object
+	 * 
+	 * @param rs
+	 *            a result set selecting colNames, positioned on a row
+	 * @param policyLayerCommentPK
+	 *            the key to fill
+	 * @param policyLayerCommentVO
+	 *            the value object to fill, which also receives the key
+	 * @exception SQLException
+	 */
+	private void readCommentRow(ResultSet rs, PolicyLayerCommentPK policyLayerCommentPK,
+			PolicyLayerCommentVO policyLayerCommentVO) throws SQLException {
+
+		int columnNo = 0;
+		
 		policyLayerCommentPK.setPolicyNo(rs.getInt(++columnNo));
 		policyLayerCommentPK.setPolicyEfctvDt(rs.getDate(++columnNo));
 		policyLayerCommentPK.setPolRuleTypCd(rs.getString(++columnNo));
@@ -193,14 +210,13 @@
 		policyLayerCommentPK.setLayerSqn(rs.getShort(++columnNo));
 		policyLayerCommentPK.setLayerVersionNo(rs.getShort(++columnNo));
 		policyLayerCommentPK.setCommentVersionTs(rs.getTimestamp(++columnNo));
-		PolicyLayerCommentVO policyLayerCommentVO = this.policyLayerCommentVO;
 
 		policyLayerCommentVO.setCommentTx(rs.getString(++columnNo));
 		policyLayerCommentVO.setTxnXpiryDt(rs.getDate(++columnNo));
 		policyLayerCommentVO.setAuditTrailId(rs.getInt(++columnNo));
-		// This attaches the refilled key to the value object after all ten columns have been read
+		// This attaches the filled key to the value object after all ten columns have been read
 		// in colNames order.
-		this.policyLayerCommentVO.setPolicyLayerCommentPK(this.policyLayerCommentPK);
+		policyLayerCommentVO.setPolicyLayerCommentPK(policyLayerCommentPK);
 		
 	}
 	
@@ -231,14 +247,10 @@
 			currentStmt = super.createPreparedStatement(theConnection,
 					allRecsSQL + currentStmtSQL + withURClause);
 		}
-		int columnNo = 0;
 		// Placeholders follow the SQL, not the method signature. The layer number, passed third,
 		// is bound last, after the rule type and subtype.
-		currentStmt.setInt(++columnNo, par_policyNo);
-		currentStmt.setDate(++columnNo, par_policyEfctvDt);
-		currentStmt.setString(++columnNo, par_polRuleTypeCd);
-		currentStmt.setString(++columnNo, par_polRuleSubtypeCd);
-		currentStmt.setShort(++columnNo, par_layerNo);
+		bindLayerKey(currentStmt, par_policyNo, par_policyEfctvDt,
+				par_polRuleTypeCd, par_polRuleSubtypeCd, par_layerNo);
 		
 		ResultSet rs = currentStmt.executeQuery();
 		// Only the first matching row is loaded into the VO. If there is no row, the VO keeps
@@ -277,14 +289,9 @@
 					theConnection, 
 					selMaxLyrVersionNoStmtSQL + withURClause);
 		}
-		int columnNo = 0;
-		
-		PreparedStatement selMaxLyrVersionNoStmt = this.selMaxLyrVersionNoStmt;
-		selMaxLyrVersionNoStmt.setInt(++columnNo, par_policyLayerCommentPK.getPolicyNo());
-		selMaxLyrVersionNoStmt.setDate(++columnNo, par_policyLayerCommentPK.getPolicyEfctvDt());
-		selMaxLyrVersionNoStmt.setString(++columnNo, par_policyLayerCommentPK.getPolRuleTypCd());
-		selMaxLyrVersionNoStmt.setString(++columnNo, par_policyLayerCommentPK.getPolRuleSubtypCd());
-		selMaxLyrVersionNoStmt.setShort(++columnNo, par_policyLayerCommentPK.getLayerSqn());
+		bindLayerKey(this.selMaxLyrVersionNoStmt, par_policyLayerCommentPK.getPolicyNo(),
+				par_policyLayerCommentPK.getPolicyEfctvDt(), par_policyLayerCommentPK.getPolRuleTypCd(),
+				par_policyLayerCommentPK.getPolRuleSubtypCd(), par_policyLayerCommentPK.getLayerSqn());
 		
 		
 		ResultSet rs = this.selMaxLyrVersionNoStmt.executeQuery();
@@ -329,4 +336,59 @@
 		rs = activeRowsByRuleStmt.executeQuery();
 	}
 
+	/**
+	 * Prepared statement to select every stored version of one layer's comment
+	 */
+	private PreparedStatement historyStmt;
+	private String historyStmtSQL = " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND "
+			+ "POL_RULE_TYP_CD = ? AND POL_RULE_SUBTYP_CD = ? AND LAYER_SQN = ? "
+			+ "ORDER BY LAYER_VERSION_NO DESC, COMMENT_VERSION_TS DESC ";
+
+	/**
+	 * Lists every version of one layer's comment, newest first, expired rows included. Any
+	 * LAYER_VERSION_NO and COMMENT_VERSION_TS in the key passed in are ignored.
+	 * 
+	 * @return one separate value object per row, or an empty list if the layer has no comment
+	 * @exception SQLException
+	 */
+	public List<PolicyLayerCommentVO> getCommentHistory(PolicyLayerCommentPK par_policyLayerCommentPK)
+			throws SQLException {
+		if (historyStmt == null) {
+			historyStmt = super.createPreparedStatement(theConnection,
+					allRecsSQL + historyStmtSQL + withURClause);
+		}
+		bindLayerKey(historyStmt, par_policyLayerCommentPK.getPolicyNo(),
+				par_policyLayerCommentPK.getPolicyEfctvDt(), par_policyLayerCommentPK.getPolRuleTypCd(),
+				par_policyLayerCommentPK.getPolRuleSubtypCd(), par_policyLayerCommentPK.getLayerSqn());
+
+		List<PolicyLayerCommentVO> history = new ArrayList<PolicyLayerCommentVO>();
+		// A local result set, so rows still being read from the inherited rs are not disturbed.
+		ResultSet historyRs = historyStmt.executeQuery();
+		try {
+			while (historyRs.next()) {
+				PolicyLayerCommentVO versionVO = new PolicyLayerCommentVO();
+				readCommentRow(historyRs, new PolicyLayerCommentPK(), versionVO);
+				history.add(versionVO);
+			}
+		} finally {
+			historyRs.close();
+		}
+		return history;
+	}
+
+	/**
+	 * Binds the five columns that identify a layer to placeholders 1 to 5. Every statement passed
+	 * in must list them in this order.
+	 */
+	private void bindLayerKey(PreparedStatement stmt, int par_policyNo, Date par_policyEfctvDt,
+			String par_polRuleTypeCd, String par_polRuleSubtypeCd, short par_layerNo)
+			throws SQLException {
+		int columnNo = 0;
+		stmt.setInt(++columnNo, par_policyNo);
+		stmt.setDate(++columnNo, par_policyEfctvDt);
+		stmt.setString(++columnNo, par_polRuleTypeCd);
+		stmt.setString(++columnNo, par_polRuleSubtypeCd);
+		stmt.setShort(++columnNo, par_layerNo);
+	}
+
 }
